Cluster markers for social weather reports look exactly like single-report markers: a cluster simply borrows its first item's icon, so nothing on the map tells a group of twelve reports from a lone one until it is tapped. Cluster markers should show how many reports they hold, as a small count badge on the icon, capped at "99+" for very large groups. They should still point at the same spot a single marker would. A cluster whose first item has no icon resource should still get the round marker with its badge rather than the default pin.

The renderer for social weather reports has two entry points. onBeforeClusterItemRendered handles single reports and onBeforeClusterRendered handles groups, and shouldRenderAsCluster sends anything with more than one item down the cluster path. Both paths end in renderIcon(item.getIconResId()), with the cluster path passing its first item's resource. The two markers are drawn identically: a filled oval, a white outline, and the item's icon stretched over the same 40dp bounds. The class comment promises rendering "depending on the number of items", but nothing drawn depends on that number. Only the choice of info window adapter does.

That is the gap. A user scanning the map cannot tell a busy area from a single report, and the count appears only after a tap, in the cluster info window title "%d Reports". The cluster already knows its size through cluster.getSize(), so the renderer has everything it needs to show it.

I could derive from the library's stock cluster icon, which draws a numbered bubble. That would throw away the per-kind icon, and this renderer exists to keep it. I could also draw the number in the middle of the oval, but the icon already fills the whole oval, so the text would fight it. A badge in the top right corner keeps the icon readable and matches the common convention for counts.

Drawing the badge inside the existing 40dp bitmap would either shrink the icon or clip the badge. I want a second bitmap and canvas for clusters instead. It is widened on the right and raised at the top by the badge radius, and the oval sits in its lower left 40dp square. A badge centred on the oval's top right corner then fits inside the bitmap. Single items keep their own bitmap untouched, so their appearance and anchoring do not change.

Changing the bitmap size moves the marker, though. A marker's default anchor is the bottom centre of its image. With the wider cluster bitmap, the bottom centre would sit to the right of the oval's own centre, so clusters would shift against the point they mark. To avoid that I compute an anchor U of (size / 2) / clusterWidth and keep V at 1, and set it on the MarkerOptions whenever a cluster descriptor is produced. Suppose ScreenUtils.toPixels scales by a density of 2, which is probably what it does. Then size is 80px and the badge radius 20px. The cluster bitmap is 100 by 100, the oval spans x 0 to 80 and y 20 to 100, and the anchor becomes (0.4, 1.0). That is exactly the oval's bottom centre, the same point a single marker anchors to.

The rendering code is shared through a small drawIcon(Canvas, RectF, int) helper. It draws the oval, the outline and, when there is a resource, the scaled icon. renderIcon keeps its signature and its conditions: a zero resource, a missing canvas or a missing bitmap still yield null, so single items still fall back to the default icon in those cases. renderClusterIcon(int, int) draws the icon into the cluster bitmap, then the badge, and builds the descriptor from the cluster bitmap right away. The existing pattern of building the descriptor from the shared bitmap before the next call overwrites it stays as it is.

One behaviour differs on purpose. For a cluster whose first item has resource id 0, renderIcon returns null today, so the cluster shows the default pin. For clusters, the badge is the whole point, so I draw the plain filled and outlined oval with the badge and skip only the icon bitmap. A cluster still falls back to the default pin if the cluster bitmap could not be created, mirroring how items behave when their bitmap fails.

Both bitmaps are reused across every icon. Today renderIcon draws straight over what the last call left behind. Wherever the new icon or the oval leaves pixels transparent, such as the corners outside the oval, older pixels show through. For the cluster bitmap this matters more, because the area above and to the right of the oval is exposed. drawIcon therefore starts by clearing its canvas with PorterDuff.Mode.CLEAR. Items get the same clean start, which only removes leftovers and changes nothing else about their look.

The badge is a filled circle with a thin white outline. Its drawn radius is the badge radius minus half the stroke width, so the outline is not clipped at the bitmap's top and right edges. I place the centre at the bitmap width minus the radius horizontally and at the radius vertically. The label is drawn with a centre-aligned, bold, white text paint. Its baseline is computed from ascent and descent so the digits sit in the vertical middle of the circle.

Counts need a ceiling, or a cluster of 1500 would need four characters in a 20dp circle. formatCount returns the plain number up to MAX_BADGE_COUNT, which is 99, and "99+" above it. A cluster of 5 shows "5", a cluster of 99 shows "99", and a cluster of 150 shows "99+". The info window title still reads "150 Reports", so the exact figure stays one tap away. Even "99+" can run wider than the circle at the chosen text size, so before drawing I reset the text scale to 1 and measure the label. If it is wider than one and a half radii, I narrow it with setTextScaleX. Resetting first matters because the paint is shared, and a narrowed "99+" must not leave the next "7" squeezed.

The new paints are created in the constructor after the existing ones. initBitmap runs before they exist, but it only sets sizes, bounds, the anchor and the bitmaps with their canvases, and the paints are first read at draw time, so the order is safe. The imports for PorterDuff and Typeface are the only new dependencies, and both are from the platform graphics package the file already uses. The class comment is rewritten, because clusters now really do render differently from single items.

Callers see no API change. The controller's public methods are untouched and the renderer is private. setReports, clearReports, camera idle handling and info window clicks behave as before. The visible differences are these: clusters carry a count badge, they are anchored through the new U value, clusters without an icon resource show an oval instead of the default pin, and shared bitmaps are cleared before each draw.

A test should pin down formatCount at its boundaries: 2 gives "2", 99 gives "99" and 100 gives "99+". It should check that the cluster anchor U equals half the icon size over the cluster bitmap width, for example 0.4 with an 80px icon and a 20px badge radius. It should check that renderClusterIcon returns a descriptor for resource id 0 while renderIcon still returns null for it. An instrumentation check could also render two different icons in a row and confirm that pixels outside the oval are transparent after the second draw.

@@ -6,8 +6,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -296,19 +298,35 @@
 	//
 
 	/**
-	 * Renders map cluster markers depending on the number of items that cluster represents (=1 or >1)
+	 * Renders map markers depending on the number of items they represent. A single report (=1)
+	 * shows its icon in a round marker, and a cluster (>1) shows its first item's icon with a count
+	 * badge on the top right.
 	 */
 	private static class ReportClusterRenderer extends DefaultClusterRenderer<WeatherMapItem> {
+
+		/**
+		 * Largest count written on a cluster badge. Bigger clusters show this value followed by "+".
+		 */
+		private static final int MAX_BADGE_COUNT = 99;
 
 		private Paint bitmapPaint;
 		private Paint fillPaint;
 		private Paint strokePaint;
+		private Paint badgeFillPaint;
+		private Paint badgeStrokePaint;
+		private Paint badgeTextPaint;
 
 		private float size;
 		private Bitmap bitmap;
 		private Canvas canvas;
 		private RectF bounds;
 
+		private float badgeRadius;
+		private Bitmap clusterBitmap;
+		private Canvas clusterCanvas;
+		private RectF clusterIconBounds;
+		private float clusterAnchorU;
+
 		public ReportClusterRenderer(SocialWeatherMapController controller) {
 
 			// Uses the application context. The controller's mapRef and clusterManager must
@@ -326,6 +344,21 @@
 			strokePaint.setColor(Color.WHITE);
 			strokePaint.setStyle(Paint.Style.STROKE);
 			strokePaint.setStrokeWidth(ScreenUtils.toPixels(2f));
+
+			badgeFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			badgeFillPaint.setStyle(Paint.Style.FILL);
+			badgeFillPaint.setColor(Color.parseColor("#d32f2f"));
+
+			badgeStrokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			badgeStrokePaint.setStyle(Paint.Style.STROKE);
+			badgeStrokePaint.setColor(Color.WHITE);
+			badgeStrokePaint.setStrokeWidth(ScreenUtils.toPixels(1.5f));
+
+			badgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			badgeTextPaint.setColor(Color.WHITE);
+			badgeTextPaint.setTextAlign(Paint.Align.CENTER);
+			badgeTextPaint.setTypeface(Typeface.DEFAULT_BOLD);
+			badgeTextPaint.setTextSize(ScreenUtils.toPixels(10f));
 		}
 
 		private void initBitmap() {
@@ -345,6 +378,24 @@
 			if (bitmap != null) {
 				canvas = new Canvas(bitmap);
 			}
+
+			// Cluster icons get their own bitmap, widened on the right and raised at the top by the
+			// badge radius, so the count badge can overlap the icon's top right edge without being
+			// cut off.
+			badgeRadius = ScreenUtils.toPixels(10f);
+			int clusterSize = (int) (size + badgeRadius);
+			clusterIconBounds = new RectF(0, badgeRadius, size, size + badgeRadius);
+
+			// The icon's bottom centre stays the marker's anchor, as it is for single items, so
+			// clusters and items line up with the point they mark.
+			clusterAnchorU = (size / 2f) / clusterSize;
+
+			// If creation fails, clusterCanvas stays null and renderClusterIcon returns null, so
+			// clusters keep their default icon.
+			clusterBitmap = ImageUtils.createBitmap(clusterSize, clusterSize, Bitmap.Config.ARGB_8888);
+			if (clusterBitmap != null) {
+				clusterCanvas = new Canvas(clusterBitmap);
+			}
 		}
 
 		@Override
@@ -360,11 +411,15 @@
 		@Override
 		protected void onBeforeClusterRendered(Cluster<WeatherMapItem> cluster, MarkerOptions markerOptions) {
 
-			// A cluster shows the icon of its first item.
+			// A cluster shows the icon of its first item, with a badge giving the number of reports
+			// it holds.
 			WeatherMapItem item = (WeatherMapItem) cluster.getItems().iterator().next();
-			BitmapDescriptor iconDrawable = renderIcon(item.getIconResId());
+			BitmapDescriptor iconDrawable = renderClusterIcon(item.getIconResId(), cluster.getSize());
 			if (iconDrawable != null) {
 				markerOptions.icon(iconDrawable);
+				// The cluster bitmap is wider than the icon, so the anchor is moved back under the
+				// icon's bottom centre.
+				markerOptions.anchor(clusterAnchorU, 1f);
 			}
 		}
 
@@ -382,19 +437,7 @@
 
 			if (drawableResId != 0 && canvas != null && bitmap != null) {
 
-				Bitmap iconBitmap = ImageUtils.decodeResourceScaled(drawableResId, (int) size, (int) size);
-				Rect iconBitmapRect = new Rect(0, 0, iconBitmap.getWidth(), iconBitmap.getHeight());
-				RectF iconBitmapBounds = bounds;
-
-				// Drawn as filled oval, then white outline, then the icon stretched over the full
-				// bounds, so the icon sits on top.
-				canvas.drawOval(bounds, fillPaint);
-				canvas.drawOval(bounds, strokePaint);
-
-				canvas.drawBitmap(iconBitmap, iconBitmapRect, iconBitmapBounds, bitmapPaint);
-
-				// Explicitly recycle bitmap, controlled memory
-				iconBitmap.recycle();
+				drawIcon(canvas, bounds, drawableResId);
 
 				// Built from the shared bitmap right after drawing, before the next call
 				// overwrites it.
@@ -402,6 +445,79 @@
 			}
 
 			return descriptor;
+		}
+
+		public BitmapDescriptor renderClusterIcon(int drawableResId, int count) {
+
+			BitmapDescriptor descriptor = null;
+
+			// Unlike single items, a cluster without an icon resource still gets the plain oval,
+			// because the count badge is what tells it apart from a single report.
+			if (clusterCanvas != null && clusterBitmap != null) {
+
+				drawIcon(clusterCanvas, clusterIconBounds, drawableResId);
+				drawBadge(clusterCanvas, formatCount(count));
+
+				// Built from the shared cluster bitmap right after drawing, before the next call
+				// overwrites it.
+				descriptor = BitmapDescriptorFactory.fromBitmap(clusterBitmap);
+			}
+
+			return descriptor;
+		}
+
+		private void drawIcon(Canvas target, RectF iconBounds, int drawableResId) {
+
+			// The bitmap behind the canvas is shared between calls, so whatever the previous call
+			// left outside the oval is wiped first.
+			target.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+
+			// Drawn as filled oval, then white outline, then the icon stretched over the full
+			// bounds, so the icon sits on top.
+			target.drawOval(iconBounds, fillPaint);
+			target.drawOval(iconBounds, strokePaint);
+
+			if (drawableResId != 0) {
+
+				Bitmap iconBitmap = ImageUtils.decodeResourceScaled(drawableResId, (int) size, (int) size);
+				Rect iconBitmapRect = new Rect(0, 0, iconBitmap.getWidth(), iconBitmap.getHeight());
+
+				target.drawBitmap(iconBitmap, iconBitmapRect, iconBounds, bitmapPaint);
+
+				// Explicitly recycle bitmap, controlled memory
+				iconBitmap.recycle();
+			}
+		}
+
+		private void drawBadge(Canvas target, String label) {
+
+			// The badge is centred on the icon's top right corner. Its outline is kept inside the
+			// bitmap so it is not clipped at the top and right edges.
+			float centerX = clusterBitmap.getWidth() - badgeRadius;
+			float centerY = badgeRadius;
+			float radius = badgeRadius - badgeStrokePaint.getStrokeWidth() / 2f;
+
+			target.drawCircle(centerX, centerY, radius, badgeFillPaint);
+			target.drawCircle(centerX, centerY, radius, badgeStrokePaint);
+
+			// Long labels such as "99+" are narrowed to stay inside the circle. The scale is reset
+			// first because the paint is shared between badges.
+			badgeTextPaint.setTextScaleX(1f);
+			float maxTextWidth = radius * 1.5f;
+			float textWidth = badgeTextPaint.measureText(label);
+			if (textWidth > maxTextWidth) {
+				badgeTextPaint.setTextScaleX(maxTextWidth / textWidth);
+			}
+
+			// Baseline placed so the text is centred vertically on the badge.
+			float baseline = centerY - (badgeTextPaint.ascent() + badgeTextPaint.descent()) / 2f;
+			target.drawText(label, centerX, baseline, badgeTextPaint);
+		}
+
+		private static String formatCount(int count) {
+
+			// For example, 5 gives "5" and 150 gives "99+".
+			return count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count);
 		}
 	}
 
